The Level 11 lightning test records the world's body count inside the wait predicate and reads it back later through a one-element int array, a workaround for lambda capture. It hides what is being stored and why. The value should be kept in a named, purpose-built holder so the before/after body-count check reads plainly. The test's behaviour and checks stay the same.

The test needs a number that only exists at one precise moment: the world's body count in the frame where the strike to the last obstacle is running and the bomb is fired. That moment is found inside the predicate passed to `d.waitUntil`, and the value is consumed later in a separate `d.run` that checks the bodies have gone. Java lambdas can only capture effectively final locals. So the code declares `int[] bodies = new int[1]` and writes to `bodies[0]` from inside the lambda. This works, but it is a workaround. A reader has to work out that the array is never used as an array. The name `bodies` also suggests a collection of bodies rather than a single count taken just before the bomb.

I want an `AtomicInteger` named for what it holds, the body count before the bomb. The predicate sets it with `set(...)` and the assertion reads it with `get()`. This is the standard-library way to hold a mutable int across lambdas. It also says that the value is written in one place and read in another. The predicate probably runs on the game's render thread, and the later `d.run` might run on another thread. An atomic also gives safe visibility between the two, which the plain array does not promise.

The code suggests other options, but none of them fit. Reading the body count before `waitUntil` would be wrong. The strike itself owns a body, and the count has to be taken in the same frame the bomb is laid, which is why the capture sits inside the predicate in the first place. Moving it to a field on the test class would widen its scope for no reason. Splitting the predicate so that the side effects happen in a later `d.run` would shift the bomb by a frame, and the comment says the bomb blows the first obstacle up "at this frame's end". So the capture point stays exactly where it is and only the holder changes.

Edge cases stay as they are. If the wait times out before the predicate ever succeeds, the old array slot stays at its default 0. A fresh `AtomicInteger()` also starts at 0, so the later comparison sees the same value either way. The assertion text and bound are unchanged. Suppose there are 40 bodies when the bomb fires and 2 obstacles are removed. Today `bodies[0] - removed` is 38 and the check passes only if the body count is at most 38. With the new holder, `bodiesBeforeBomb.get() - removed` is also 38 and gives the same verdict. Nothing else in the test touches `bodies`, so the variable, its one write and its one read are all that change, plus the comment above the wait and the new import, placed between `java.util.List` and `java.util.stream.Collectors` to keep the imports sorted.

No new case is needed. The point is clarity, and every existing assertion keeps its exact strength.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import melteRix.captainCash.GameHarness;
@@ -34,16 +35,16 @@
             GameScreen game = Play.openLevel(d, 10);
             Steps.tap(d, Play.booster(game, ShopProductTypeEnum.pomm));
             LightningAnimation lightning = Steps.field(game, "lightning");
-            int[] bodies = new int[1];
+            AtomicInteger bodiesBeforeBomb = new AtomicInteger();
             int obstacles = d.get(() -> GameScreen.getTakistused().size());
-            // a strike to the last obstacle with time to run: the bomb is shot and laid on the
-            // first obstacle, which it blows up at this frame's end
+            // a strike to the last obstacle with time to run: the body count is taken, then the
+            // bomb is shot and laid on the first obstacle, which it blows up at this frame's end
             d.waitUntil(() -> {
                 Integer target = Steps.field(lightning, "nextLightningObstacleNr");
                 if (target == null || target != obstacles - 1 || Steps.<Float>field(lightning, "animationTime") < 0.2f) {
                     return false;
                 }
-                bodies[0] = GameScreen.getBoxWorld().getBodyCount();
+                bodiesBeforeBomb.set(GameScreen.getBoxWorld().getBodyCount());
                 Gdx.input.getInputProcessor().touchDown(240, 600, 0, Input.Buttons.LEFT);
                 Gdx.input.getInputProcessor().touchUp(240, 600, 0, Input.Buttons.LEFT);
                 Obstacle first = GameScreen.getTakistused().get(0);
@@ -55,7 +56,7 @@
                 int removed = obstacles - GameScreen.getTakistused().size();
                 assertTrue(removed > 0);
                 // the obstacles' bodies and the strike's have gone; a new strike has at most one
-                assertTrue(GameScreen.getBoxWorld().getBodyCount() <= bodies[0] - removed);
+                assertTrue(GameScreen.getBoxWorld().getBodyCount() <= bodiesBeforeBomb.get() - removed);
             });
             d.waitUntil(() -> Steps.field(lightning, "obstacleBody") != null, 5);
             d.run(() -> {
